Public fields of type long, double or boolean, and the boxed Integer, Long, Float, Double and Boolean types, are silently dropped when an object is saved. Reading is lossy as well: a 64-bit timestamp comes back cut to 32 bits, a double loses precision, and a boolean field makes the whole row disappear. Models using these types should survive a save and a load intact whenever the table has a matching column. Objects whose extra fields have no column must keep saving as they do now. New rows must still get automatic long keys; saving a nonzero key should now replace that row.

The mapper handles only three field types on the way out. The loop over public fields compares the type exactly against int.class, float.class and String.class, once for annotated fields and once for plain ones, and anything else falls through without a word. A model with a public long createdAt gets a row whose createdAt column holds its default or NULL, and the caller has no sign that anything was left behind.

Reading has a related but different fault. The getter is picked from the SQLite storage class alone: an integer value always goes through getInt and a floating value always through getFloat. Reflection then widens the result into the field where it can. So a long field does get filled if some raw SQL wrote the column, but only from the low 32 bits, and a double field is filled from a value already rounded to float.

Two inputs show the loss. A stored integer 1700000000000 read into a long field gives -807049216 under the present lines, because getInt keeps the low half. A stored 0.1 read into a double field gives 0.10000000149011612. With the field type consulted, the first comes through getLong as 1700000000000 and the second through getDouble as 0.1.

Booleans are worse than imprecise. SQLite has no boolean storage class, so a flag is normally an integer 1 or 0. Setting an Integer into a boolean field throws, and the comment above the switch says what that means: the whole object is discarded. The same happens to a boxed Long, since reflection does not turn an Integer into a Long. After the change any nonzero integer reads as true and zero as false, and boxed types receive exactly their own type.

The obvious write-side answer is to add more branches for the new types and always put them, as int does. I don't want that. An object may today carry a public long that has no column, and it saves fine because the field is ignored. Putting it unconditionally would name an unknown column in the replace statement, the row would fail, and writeMultiple would still return true because the result of replace is not checked. That would turn a harmless extra field into a lost row.

So the newly supported types are written only when the table really has the column. The table's columns come from PRAGMA table_info, read once per writeMultiple call before the loop rather than once per object. I prefer the pragma to selecting zero rows from the table, because it also says which columns form the primary key, which I need below. int, float and String keep their unconditional behaviour; narrowing them to known columns would change the outcome of saves that fail today, and nobody needs that here.

Column names in SQLite statements ignore case, so an int field already reaches a column that differs only in case. The lookup uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that long and the others get the same leniency. An exact comparison would silently drop a field that an int in its place would have saved, which is just the kind of surprise I am trying to remove.

Primary keys need care. Suppose a model has a public long id over an INTEGER PRIMARY KEY. Today id is never written, so SQLite numbers every row. If I simply wrote the field, every fresh object would carry 0, and two saves in a row would leave one row, the second replacing the first. So a primitive long still at 0 is left out when its column is the lone INTEGER key, and SQLite goes on assigning the number.

A nonzero long key is written, and that is a visible difference: saving an object whose id is 5 replaces row 5, where today it adds another row under a new number. I think this is what saving a loaded object should mean, and it is what an int key does already. The cost is that a literal key of 0 cannot be stored through a long field. For a composite key the rule is switched off, because SQLite assigns nothing there and a zero is an ordinary value. A model that wants its field kept out of writes can use ignoreField.

A null boxed value is also left out instead of being written as NULL. The column then takes whatever default the schema gives it, which is what happens today for a field that is never written. It also makes a null Long id behave as an unassigned key without a special case. String keeps writing its null explicitly, as now.

While the loop is open it makes sense to resolve the column name once and run a single set of type branches, instead of extending two copies that could drift apart. The annotated String branch calls value.replace on quotes but throws the result away, so it has no effect on what is stored. ContentValues binds its values, so no quoting is wanted, and dropping that call leaves stored text identical. Booleans are put as the integers 1 and 0 explicitly, so the stored form does not depend on how the platform binds a Boolean.

On the read side a boxed Float needs one extra branch. A Float of 2.0 saved into a column with integer affinity is kept as the integer 2, and setting an Integer into a Float field throws. Reading it with getFloat avoids that. Double gets the same treatment with getDouble. A primitive float still goes through getInt and widening, because that path works today and I have no reason to move it.

Some mismatches remain. A long saved into a TEXT column comes back as text, and field.set throws as it already does for an int field in that position. Such a row could previously be read because the column stayed empty, so models whose declared column type disagrees with the field still have to be checked. I would rather keep that strict than guess at conversions. The program saves and loads through write, writeMultiple and read, and those signatures stay as they are.

Tests should pin a round trip for each new type with values that expose narrowing: 1700000000000 for long, 0.1 for double, both boolean values, and null for the boxed types. Beyond that, I want an object with a long field and no matching column to save its other fields, two objects with a zero long key to produce two rows, a nonzero key to replace its row, and a composite key to keep a zero. A column name differing from the field only in case deserves a write check of its own.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite database through SQLiteOpenHelper and maps plain objects to rows by reflection.
- * Writes turn public int, float and String fields into ContentValues and replace rows; reads run
+ * Writes turn public int, float and String fields into ContentValues and replace rows. Public long,
+ * double, boolean and boxed Integer, Long, Float, Double and Boolean fields are written as well when
+ * the table has a matching column; booleans are stored as 1 or 0. Reads run
  * raw SQL and build a new instance per row. Columns match field names or PSNDBAnnotation names
  * through columnOf, so the same mapping governs both directions. The isopen flag, set by open() in
  * the constructor and cleared by close(), gates read and writeMultiple.
@@ -22,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DBManager extends SQLiteOpenHelper {
 
@@ -30,6 +33,14 @@
 	 * an existing database is what triggers onUpgrade.
 	 */
 	private final static int DATABASE_VERSION = 1;
+
+	/**
+	 * Field types written only when the table has the column, so an object may carry such a field
+	 * without the table knowing it. int, float and String fields are always written.
+	 */
+	private final static List<Class<?>> COLUMN_DEPENDENT_TYPES = Arrays.<Class<?>>asList(long.class, double.class,
+			boolean.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
+
 	boolean created, isopen;
 	String TAG = getClass().getName();
 	String dbName;
@@ -81,17 +92,21 @@
 	}
 
 	/**
-	 * Only public int, float and String fields become columns. An annotated field uses columnName
+	 * Public int, float and String fields always become columns; fields of COLUMN_DEPENDENT_TYPES
+	 * only when tableColumns, as built by readTableColumns, has them. An annotated field uses columnName
 	 * when it isn't empty or "[unassigned]", otherwise the field name. Fields with ignoreField are
 	 * skipped. On a reflection error, the values gathered so far are returned.
 	 */
-	private ContentValues createContentValuesForObject(Object objectToSave) {
+	private ContentValues createContentValuesForObject(Object objectToSave, TreeMap<String, Boolean> tableColumns) {
 		Field[] fields = objectToSave.getClass().getFields();
 
 		ContentValues values = new ContentValues();
 
 		try {
 			for (Field field : fields) {
+
+				Class<?> type = field.getType();
+				String columnName = field.getName();
 
 				if (field.isAnnotationPresent(PSNDBAnnotation.class)) {
 					
@@ -99,37 +114,29 @@
 					if(annotation.ignoreField())
 						continue;
 					
-					// Types are compared exactly, so boxed Integer, long, double and other field
-					// types are not written.
-					if (field.getType().equals(int.class)) {
-
-						values.put(columnOf(field, annotation), (Integer)field.get(objectToSave));
-					}
-					else if (field.getType().equals(float.class)) {
-
-						values.put(columnOf(field, annotation), (Float)field.get(objectToSave));
-					}
-					else if (field.getType().equals(String.class)) {
-						
-
-						String value = (String)field.get(objectToSave);
-						if(value != null) {
-							value.replace("'", "''");							
-						}
-						values.put(columnOf(field, annotation), value);
-					}
-				}
-				else { // if annotation is not present, then just get the field and insert it as is.
-
-					if (field.getType().equals(int.class)) {
-						values.put(field.getName(), (Integer)field.get(objectToSave));
-					}
-					else if (field.getType().equals(float.class)) {
-						values.put(field.getName(), (Float)field.get(objectToSave));
-					}
-					else if (field.getType().equals(String.class)) {
-						values.put(field.getName(), (String)field.get(objectToSave));
-					}
+					columnName = columnOf(field, annotation);
+				}
+
+				// Types are compared exactly; a type not named here or in COLUMN_DEPENDENT_TYPES
+				// is not written.
+				if (type.equals(int.class)) {
+					values.put(columnName, (Integer)field.get(objectToSave));
+				}
+				else if (type.equals(float.class)) {
+					values.put(columnName, (Float)field.get(objectToSave));
+				}
+				else if (type.equals(String.class)) {
+					values.put(columnName, (String)field.get(objectToSave));
+				}
+				else if (COLUMN_DEPENDENT_TYPES.contains(type) && tableColumns.containsKey(columnName)) {
+					Object value = field.get(objectToSave);
+
+					// A long key still at 0 has not been assigned; leaving it out lets SQLite
+					// number the row instead of every new object replacing row 0.
+					if (type.equals(long.class) && tableColumns.get(columnName) && (Long)value == 0)
+						continue;
+
+					putColumnValue(values, columnName, value);
 				}
 			}
 		}
@@ -138,6 +145,29 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Puts the value of a field of one of the COLUMN_DEPENDENT_TYPES. A null value is left out, so
+	 * the column takes its default.
+	 */
+	private void putColumnValue(ContentValues values, String columnName, Object value) {
+
+		if (value instanceof Boolean) {
+			values.put(columnName, (Boolean)value ? 1 : 0);
+		}
+		else if (value instanceof Integer) {
+			values.put(columnName, (Integer)value);
+		}
+		else if (value instanceof Long) {
+			values.put(columnName, (Long)value);
+		}
+		else if (value instanceof Float) {
+			values.put(columnName, (Float)value);
+		}
+		else if (value instanceof Double) {
+			values.put(columnName, (Double)value);
+		}
 	}
 
 	private synchronized boolean doesTableExist(String tableName) {
@@ -159,6 +189,46 @@
 		return false;
 	}
 	
+	/**
+	 * The table's column names, matched without regard to case as SQLite does. The value is true
+	 * only for a lone INTEGER primary key, which SQLite numbers itself when no value is given.
+	 */
+	private synchronized TreeMap<String, Boolean> readTableColumns(String tableName) {
+
+		TreeMap<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		String integerKey = null;
+		int keyCount = 0;
+
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int keyIndex = cursor.getColumnIndex("pk");
+
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.put(name, false);
+
+				if (cursor.getInt(keyIndex) > 0) {
+					keyCount++;
+					if ("INTEGER".equalsIgnoreCase(cursor.getString(typeIndex)))
+						integerKey = name;
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		// The columns of a composite key are never numbered by SQLite.
+		if (keyCount == 1 && integerKey != null)
+			columns.put(integerKey, true);
+
+		return columns;
+	}
+
 	/**
 	 * Builds a new instance with the no-argument constructor and fills it from the current row.
 	 * Fields with no matching column or a NULL value keep their defaults. Any exception is
@@ -189,16 +259,19 @@
 				if(index == -1 || cursor.isNull(index))
 					continue;
 				
-				// The SQLite storage class of the row's value chooses the getter. A value the
-				// field cannot accept, such as text for an int field, makes field.set throw, which
-				// discards the whole object.
+				// The SQLite storage class of the row's value and the field type together choose
+				// the getter. A value the field cannot accept, such as text for an int field,
+				// makes field.set throw, which discards the whole object.
 				switch (cursor.getType(index)) {
 				
 				case 1: // Field_Integer
-					field.set(result, cursor.getInt(index));
+					field.set(result, integerValueFor(field.getType(), cursor, index));
 					break;
 				case 2: // Field_Float
-					field.set(result, cursor.getFloat(index));
+					if(field.getType().equals(double.class) || field.getType().equals(Double.class))
+						field.set(result, cursor.getDouble(index));
+					else
+						field.set(result, cursor.getFloat(index));
 					break;
 				case 4: // Field_Blob
 				case 3: // Field_String
@@ -213,6 +286,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads a value stored as an integer in the form the field type needs. Types not named here
+	 * get an Integer, which field.set widens for a float field.
+	 */
+	private Object integerValueFor(Class<?> type, Cursor cursor, int index) {
+
+		if (type.equals(long.class) || type.equals(Long.class))
+			return cursor.getLong(index);
+
+		// A whole number saved to a column with integer affinity is stored as an integer.
+		if (type.equals(double.class) || type.equals(Double.class))
+			return cursor.getDouble(index);
+
+		if (type.equals(Float.class))
+			return cursor.getFloat(index);
+
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
+			return cursor.getLong(index) != 0;
+
+		return cursor.getInt(index);
 	}
 
 	@Override
@@ -348,9 +443,11 @@
 		if(!doesTableExist(tableName))
 			return false;
 		
+		TreeMap<String, Boolean> tableColumns = readTableColumns(tableName);
+		
 		for(int i=0; i<objectsToSave.size(); i++) {
 			
-			ContentValues values = createContentValuesForObject(objectsToSave.get(i));
+			ContentValues values = createContentValuesForObject(objectsToSave.get(i), tableColumns);
 			// replace inserts a row, or deletes and reinserts a row that conflicts on a unique or
 			// primary key. Its return value is not checked, so true means only that the database
 			// was open and the table exists.
